The update check settings remember only one checked build. As soon as another build is marked as checked, the earlier one counts as not checked recently, even if its check was an hour ago. Anyone who switches between two builds that share the same settings therefore gets a remote check nearly every time. Each build should count as recently checked for 23 hours after its own check, whatever else is checked in between, and this should survive saving and loading. Settings already stored must keep working, and the last check time and build must still be saved as they are today.

The question isCheckedRecently answers is whether this build was checked in the last 23 hours, but the state behind it can only answer whether the most recent check was for this build and happened in that window. There is one prevCheckTime and one checkedBuild, and markChecked overwrites both. The condition returns false as soon as checkedBuild differs from the build of the entry, so knowledge of any earlier build is gone the moment another one is marked.

Take build 7000 checked at 09:00 and build 8000 checked at 10:00, with a question about 7000 at 11:00. Under the present lines checkedBuild is 8000, the comparison fails and the answer is false, although 7000 was checked two hours earlier. If 7000 is then checked again, 8000 is forgotten in its turn. Two builds used alternately never benefit from the window at all, and UpdateChecker2 relies on this answer to skip a check that is not forced.

What I need is a time per build. I add a map, recentChecks, from build to the time of its last check in milliseconds. In the example it holds 7000 at 09:00 and 8000 at 10:00, so at 11:00 the lookup for 7000 finds a time two hours old and the answer is true. A build that is not in the map gives false, as an unknown build does now.

The cheaper idea is to add a second pair of fields for the previous build. That only moves the limit from one to two, and it needs shifting logic in markChecked. Dropping the build comparison altogether is worse, because a newly installed build would then inherit the window of the old one and skip its first check. The comparison is there for a good reason; it just has too little memory.

The window itself must not move. Today the test is the check time plus 23 * 3600 * 1000 being strictly greater than the current time. I keep that strict comparison in one small helper, isWithinWindow, because the lookup and the clean-up must agree on it. A check exactly 23 hours old is not recent under either version, and one 22 hours old is.

A map that only grows would be a poor thing to keep in settings, so entries outside the window are dropped whenever a build is marked, when the settings are written and after they are read. An entry past its window can no longer change an answer, so dropping it is invisible. What remains is bounded by the number of builds checked within 23 hours, which is small enough to need no separate limit.

The stored form needs the most care. prevCheckTime and checkedBuild stay under their keys with the same meaning, since existing settings contain them and UpdatePreferencesPanel reads the last check time. The new information goes under an additional key, recentChecks, as a collection of texts such as "7000:1700000000000". The writer already takes collections for the known ids, so I use the same call instead of assuming support for maps. I still have to check that a colon passes through that collection format untouched, though it probably does, and that an unknown key does not bother an older program version.

Settings saved before this change have no recentChecks, yet their last check should still count after an upgrade. So after reading the collection I also enter the loaded prevCheckTime and checkedBuild into the map, provided both are present. With a stored build 7000 checked five hours ago and nothing else, the answer for 7000 after loading is true, as it is today. The order in the reader matters here: the pair has to be loaded first.

The pair and the collection can both mention the same build with different times, for instance if an older version has updated only the pair in shared settings. In that case the later time wins. The same rule applies to entries already in memory when settings are read: they are kept unless the stored time is later. This fits the reader's habit of holding on to current values when a key is missing, and a check that did happen stays valid. It does mean that loading another last build no longer makes a recently checked one look unchecked, which is the behaviour I want.

In markChecked I deliberately do not compare times. If the clock was ahead during an earlier check and has since been corrected, the new mark must replace the future time, just as assigning prevCheckTime does now. A time in the future still counts as recent until a new check replaces it or its window ends; that is how the present comparison behaves, and I leave it alone.

A build can be missing, because checkedBuild is an Integer and the present condition treats null as not recent. I use a sorted map so that the stored texts come out in a steady order, and such a map rejects null keys. Hence isCheckedRecently returns false for a null build before the lookup, and markChecked still records the pair but makes no map entry. Marking an entry without a build therefore leaves the recent state of other builds intact.

Damaged text under the new key should not make the whole settings object unreadable. An entry without a separator, or one like "7000:abc" whose number does not parse, is skipped, and the remaining entries are used. The worst result is one extra check for that build, which is a better outcome than losing the mode and the installation id over it.

Locking needs a thought because the writer now walks a map. isCheckedRecently and markChecked already hold the instance lock, but the accept methods do not, and a check finishing during a save could modify the map in the middle of the walk. The two methods that convert between the map and its stored form are therefore synchronized, and the writer receives a separate set, never the live map. I do not hold the lock across the calls to the writer or the reader.

A test should pin down the alternating case first: mark 7000, mark 8000, and expect both to be recent while a third build is not. Next comes a round trip through a writer and a reader that preserves both. Then loading only the old pair should make its build recent, an entry from 23 hours ago or more should be gone after loading, and a malformed text beside a good one should leave the good one working. getPrevCheckTime should still return the time of the latest mark.

@@ -1,23 +1,37 @@
 /*
  * Holds the persisted settings of the update check, registered as the type
  * "UpdateAutoCheckSettings". They record the check mode, the info and survey ids already seen, the
- * last check time and build, and a lazily created installation id. accept(ConfigWriter) and
- * accept(ConfigReader) move the fields to and from configuration. When a key is missing, the
- * reader keeps the current value as the default. isCheckedRecently and markChecked share the time
- * and build fields under the instance lock.
+ * last check time and build, the check times of all builds checked within the last 23 hours, and a
+ * lazily created installation id. accept(ConfigWriter) and accept(ConfigReader) move the fields to
+ * and from configuration. When a key is missing, the reader keeps the current value as the default.
+ * The recent check times are only touched under the instance lock, which markChecked also holds
+ * while it sets the last check time and build.
  */
 package talvatra;
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductImpl implements Visitable
 {
   /**
+   * How long the check of a build counts as recent: 23 hours.
+   */
+  private static final long RECENT_CHECK_MILLIS = 23L * 3600 * 1000;
+
+  /**
+   * Stands between build and time in a stored recent check, as in "7000:1700000000000".
+   */
+  private static final String RECENT_CHECK_SEPARATOR = ":";
+
+  /**
    * Read only by the constructor, so changing it affects only instances created afterwards.
    */
   private static boolean previewCheckDefault;
@@ -34,6 +48,8 @@
 
   private final Set knownInfos;
   private final Set knownSurveys;
+  // Maps a build to the time of its last check in milliseconds. Guarded by the instance lock.
+  private final Map<Integer, Long> recentChecks;
   private OutputMode mode;
   private Integer checkedBuild;
   private Date prevCheckTime;
@@ -45,6 +61,7 @@
   {
     knownInfos = new HashSet();
     knownSurveys = new HashSet();
+    recentChecks = new TreeMap<Integer, Long>();
     mode = OutputMode.DOWNLOAD;
     previewAlwaysCheckForLatestBuild = previewCheckDefault;
   }
@@ -86,13 +103,15 @@
 
   public synchronized boolean isCheckedRecently( @NotNull RemoteEntryInfo entryInfo )
   {
-    // A missing time or build, or a different build, always counts as not checked recently.
-    if ( prevCheckTime == null || checkedBuild == null || !Objects.equals( checkedBuild, entryInfo.getBuild() ) )
+    // A missing build always counts as not checked recently.
+    Integer build = entryInfo.getBuild();
+    if ( build == null )
       return false;
 
-    // The window is 23 hours, or 82,800,000 ms, which fits in int arithmetic. A check of the same
+    // Every build has its own window, so checks of other builds do not matter. A check of the same
     // build 22 hours ago returns true, and one 23 hours or more ago returns false.
-    return (prevCheckTime.getTime() + 23 * 3600 * 1000) > System.currentTimeMillis();
+    Long checkTime = recentChecks.get( build );
+    return checkTime != null && isWithinWindow( checkTime, System.currentTimeMillis() );
   }
 
   public Date getPrevCheckTime()
@@ -104,6 +123,28 @@
   {
     prevCheckTime = new Date();
     checkedBuild = entryInfo.getBuild();
+
+    // Replaces any known time, even a later one left behind by a clock that was ahead.
+    long now = prevCheckTime.getTime();
+    if ( checkedBuild != null )
+      recentChecks.put( checkedBuild, now );
+    dropOutdatedChecks( now );
+  }
+
+  private static boolean isWithinWindow( long checkTime, long now )
+  {
+    return checkTime + RECENT_CHECK_MILLIS > now;
+  }
+
+  // The caller holds the instance lock.
+  private void dropOutdatedChecks( long now )
+  {
+    Iterator<Long> checkTimes = recentChecks.values().iterator();
+    while( checkTimes.hasNext() )
+    {
+      if ( !isWithinWindow( checkTimes.next(), now ) )
+        checkTimes.remove();
+    }
   }
 
   /**
@@ -139,6 +180,56 @@
   public void setPreviewAlwaysCheckForLatestBuild( boolean previewAlwaysCheckForLatestBuild )
   {
     this.previewAlwaysCheckForLatestBuild = previewAlwaysCheckForLatestBuild;
+  }
+
+  /**
+   * Returns the recent checks in their stored form, one text of build and time for each build.
+   */
+  private synchronized Set formatRecentChecks()
+  {
+    dropOutdatedChecks( System.currentTimeMillis() );
+    Set stored = new LinkedHashSet();
+    for( Map.Entry<Integer, Long> check : recentChecks.entrySet() )
+    {
+      stored.add( check.getKey() + RECENT_CHECK_SEPARATOR + check.getValue() );
+    }
+    return stored;
+  }
+
+  /**
+   * Takes over the stored recent checks, and the last check time and build read before them.
+   */
+  private synchronized void restoreRecentChecks( Set stored )
+  {
+    for( Object check : stored )
+    {
+      String text = String.valueOf( check );
+      int separator = text.indexOf( RECENT_CHECK_SEPARATOR );
+      if ( separator < 0 )
+        continue;
+      try
+      {
+        keepLatestCheck( Integer.valueOf( text.substring( 0, separator ) ),
+            Long.parseLong( text.substring( separator + 1 ) ) );
+      }
+      catch( NumberFormatException e )
+      {
+        // Skipping an unreadable entry costs at most one extra check of that build.
+      }
+    }
+
+    // Older settings hold only the last check, which still counts for its build.
+    if ( prevCheckTime != null && checkedBuild != null )
+      keepLatestCheck( checkedBuild, prevCheckTime.getTime() );
+    dropOutdatedChecks( System.currentTimeMillis() );
+  }
+
+  // The caller holds the instance lock.
+  private void keepLatestCheck( Integer build, long checkTime )
+  {
+    Long knownTime = recentChecks.get( build );
+    if ( knownTime == null || knownTime < checkTime )
+      recentChecks.put( build, checkTime );
   }
 
   @Override
@@ -149,6 +240,7 @@
     writer.setCollection( "knownSurveys", knownSurveys );
     SettingsCodec.putDate( writer, "prevCheckTime", prevCheckTime );
     writer.setInteger( "checkedBuild", checkedBuild );
+    writer.setCollection( "recentChecks", formatRecentChecks() );
     writer.setBoolean( "upgradeInstallation", upgradeInstallation );
     writer.setBoolean( "previewAlwaysCheckForLatestBuild", previewAlwaysCheckForLatestBuild );
     // May write null when getInstallationId was never called.
@@ -168,6 +260,10 @@
     reader.getCollection( "knownSurveys", knownSurveys );
     prevCheckTime = SettingsCodec.getDate( reader, "prevCheckTime", prevCheckTime );
     checkedBuild = reader.getInteger( "checkedBuild", checkedBuild );
+    // Needs the time and build read just above.
+    Set storedChecks = new HashSet();
+    reader.getCollection( "recentChecks", storedChecks );
+    restoreRecentChecks( storedChecks );
     upgradeInstallation = reader.getBoolean( "upgradeInstallation", upgradeInstallation );
     previewAlwaysCheckForLatestBuild = reader.getBoolean( "previewAlwaysCheckForLatestBuild", previewAlwaysCheckForLatestBuild );
     installationId = reader.getString( "installationId", installationId );
